NetworkTask does one request, but its logic is packed into two long methods. run works out the outcome, writes status in three separate places and then picks the listener callback, all inside one block. post configures the connection, writes the JSON body, checks the response code and reads the reply in a single try block. That makes it hard to see where the task is decided to be SUCCESS or ERROR, and hard to change one step without touching the others. The steps should be easy to read one at a time, with no change to status, errorCode, results or callbacks.

Today run sets status to RUNNING. Inside a try it calls post, hands the bytes to Response.dealWithResponse and stores the result in param.result. It then sets status to SUCCESS or ERROR according to whether that result is null. The catch logs through QLog and sets status to ERROR a second time. After the try it reads the cancelled flag and calls either onTaskCancel or onTaskComplete. So the final status comes from two assignments in two branches, and the listener dispatch sits in the same method as the HTTP work.

post has the same problem on a larger scale. It reads the car.server property and builds the URL. Inside the try guarded by disconnect it sets both timeouts, the POST method, doOutput and the Content-Type header. It writes the JSON of param.param as UTF-8 and closes the output stream. Then it checks the response code, recording errorCode and returning null when the code is not 200, and otherwise copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream. Those are four separate concerns, and the only one that affects errorCode is lost in the middle.

I want run to make the decision in a single line. A private execute method does the try and catch and returns a boolean: true when param.result is not null, false when it is null or when anything throws. run then becomes "status = RUNNING; status = execute() ? SUCCESS : ERROR; notifyListener()". The catch logs exactly as before and returns false, so an exception still ends as ERROR. Because param.result is assigned only on the line that calls dealWithResponse, an exception thrown before or inside that call leaves param.result untouched, just as it does now. The comment about non-200 answers stays next to the dealWithResponse call.

notifyListener holds the cancel-or-complete choice and keeps its comment. The flag is still read only after execute has returned and status has been written, so a cancel that arrives mid-request still leads to onTaskCancel. Request probably reads getStatus and getErrorCode inside onTaskComplete to build its message, so status must be final before the callback runs. That order stays as it is.

For post I keep the skeleton visible: open the connection, then inside the try write the request, check the code, and either record errorCode and return null or return the body, with disconnect in the finally. The URL comes from a small buildUrl that keeps the car.server comment and the same concatenation of the base and param.key.getDesc(). writeRequest holds the timeouts, method, doOutput, header and body write. readResponse is static because it needs only the connection, and it holds the buffer loop.

Another option is to move the response-code check into readResponse too, so it returns null itself. I decide against that. The errorCode assignment is the one side effect of post that callers see through getErrorCode, and it should stay in post where the comment about errorCode already explains it. Keeping it there also means readResponse has one job and no field writes.

I also consider folding the configuration into the method that opens the connection. The catch is the disconnect: today setRequestMethod and the other setters run inside the try whose finally calls conn.disconnect(). If I moved them into the opener, before the try, a failure there would skip disconnect. So the connection is still created outside the try, as it is now, and all configuration goes into writeRequest, which is called inside the try. The guarded region stays the same.

On exceptions, writeRequest and readResponse declare throws Exception, like post, so anything from getOutputStream, write, getResponseCode or read still propagates to execute's catch and becomes ERROR with errorCode left at 0. The streams are closed at the same points as before, and nothing new closes them on failure, so behaviour on broken connections does not change. The UTF-8 encoding, the 20000 ms TIMEOUT for both connect and read, the header text and the loop condition (n > 0) stay the same.

Take a server that answers 500. Under the present lines, post sets errorCode to 500 and returns null. dealWithResponse(null, param) then probably yields null, status becomes ERROR, and an uncancelled task calls onTaskComplete, which reports ERROR with 500. Under the new lines, post does the same. execute sees a null param.result and returns false, run writes ERROR, and notifyListener calls onTaskComplete, so the status and errorCode are the same.

Now take a 200 answer with a body that parses to a non-null result, where cancel is set while the bytes are being read. Today status becomes SUCCESS and the late flag read sends the task to onTaskCancel. With the new lines, readResponse returns the bytes, execute returns true, status is SUCCESS, and notifyListener still sees the flag and calls onTaskCancel. A refused connection throws from getOutputStream in both versions, is logged, and ends as ERROR with errorCode 0.

A test should pin down these four cases against a local HTTP endpoint set through the car.server property: a 200 with a parsable body gives SUCCESS and onTaskComplete; a non-200 code gives ERROR and that code in getErrorCode; a refused connection gives ERROR and 0; a cancel set before the response finishes still gives onTaskCancel, with status reflecting the result. It should also check that the request body is the JSON of param.param sent as POST to the base URL plus the key's path.

@@ -50,16 +50,27 @@
 	@Override
 	public void run() {
 		status = TaskStatus.RUNNING;
+		status = execute() ? TaskStatus.SUCCESS : TaskStatus.ERROR;
+		notifyListener();
+	}
+
+	/**
+	 * 发送请求并解析返回，param.result不为null时返回true。任何异常都记日志并返回false。
+	 */
+	private boolean execute() {
 		try {
 			byte[] datas = post();
 			// On a non-200 answer post returns null; whatever dealWithResponse makes of that, a
 			// null result marks the task ERROR.
 			param.result = Response.dealWithResponse(datas, param);
-			status = param.result != null ? TaskStatus.SUCCESS : TaskStatus.ERROR;
+			return param.result != null;
 		} catch (Exception e) {
 			QLog.e("NetworkTask", param.key + " failed", e);
-			status = TaskStatus.ERROR;
+			return false;
 		}
+	}
+
+	private void notifyListener() {
 		// The flag is read only after the work is done, so a cancel during the request still leads
 		// to onTaskCancel rather than onTaskComplete.
 		if (isCancelled()) {
@@ -70,20 +81,9 @@
 	}
 
 	private byte[] post() throws Exception {
-		// A JVM system property named car.server, when set, replaces AppConstants.COMMON_URL as
-		// the base.
-		String base = System.getProperty("car.server", AppConstants.COMMON_URL);
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + param.key.getDesc())
-				.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(JSON.toJSONString(param.param).getBytes("UTF-8"));
-			out.close();
+			writeRequest(conn);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// Only a non-200 answer sets errorCode; on connection failures and parse errors it
@@ -91,17 +91,41 @@
 				errorCode = code;
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return bytes.toByteArray();
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private String buildUrl() {
+		// A JVM system property named car.server, when set, replaces AppConstants.COMMON_URL as
+		// the base.
+		String base = System.getProperty("car.server", AppConstants.COMMON_URL);
+		return base + param.key.getDesc();
+	}
+
+	/** 设置超时与请求头，并写出param.param的JSON作为请求体 */
+	private void writeRequest(HttpURLConnection conn) throws Exception {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(JSON.toJSONString(param.param).getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** 读出200返回的全部内容 */
+	private static byte[] readResponse(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
 }
